The goods list tests leave several of the screen's promises unchecked. A row tap is only tried on one row, so an off-by-one between list position and row would slip through anywhere else. The sales sort checks only its arrow, never that the rows survive the reload, and the third price tap never checks the order. Nothing checks that a chosen sort is kept when the next page loads or when the list refreshes, and nothing checks that the filter popup can be opened again after a choice. These cases should be covered.

The test class drives the product list through a few scenarios. It opens the screen with one extra, reads whole pages of rows through `column`, taps sorts through `sort`, and reads a sort tab's arrow through `arrow`. Each scenario checks one thing well, but several behaviours that users depend on are only touched at a single point or not at all.

The row tap is the clearest gap. `goodsOfACategoryOpenTheirDetails` clicks position 2 and expects itemid "102". The comment explains that row 0 of the list view is the pull header, so position 2 maps to listItems index 1. One click at one position cannot tell a correct offset from a mapping that is right only for that row. For example, the mapping could break for rows that arrive with a later page. I want every row of a full page checked, and also a row that arrives through `onLoadMore`.

For that I need a small helper that taps listItems index i at list position i + 1. It should assert that the started activity is `ProductDetailActivity` and return the "Info" extra. A new test then opens `catid` "" (the comment says this lists all products, ten to a page). It loops over every index and compares the extra with that row's "itemid". In `loadMoreAppendsAndRefreshReplaces`, once the list reaches twelve rows, tapping index 11 must open `listItems.get(11)`'s itemid. With the current mapping, index 11 is list position 12, so this catches a header offset that is forgotten for appended rows. I wrap the stored value in `String.valueOf` because the extra is a String and the row map may hold other types.

The sort tests check arrows thoroughly but order only partly. After the first two price taps, the order is pinned exactly: "￥6980.00 ￥2680.00 ￥399.00" and then its reverse. After the third tap, only the down arrow is checked. A screen that flips the arrow but reuses the ascending query would pass. Category 11 holds exactly the three products whose prices are already pinned, so the descending string is known. I assert it again after the third tap.

The sales taps check no rows at all. I do not have the sales counts of all three category 11 products to hand, so I will not invent an exact order. What I can pin is that the reload after a sales tap still lists exactly products 101, 102 and 103, in some order. A helper splits the itemid column, sorts the ids and joins them back. After each sales tap that result must equal "101 102 103". This catches a sales sort that drops the category filter or loses rows, without guessing the counts.

The largest gap is sort persistence across paging. `loadMoreAppendsAndRefreshReplaces` runs only in the default order, and the sort test runs only on a three-item category that never pages. Nothing shows that a price sort still applies when the second page arrives or when the list refreshes. If the paging request left out the sort, the next two rows would come back in catalogue order, appended to a sorted first page. No current test would notice.

The new test opens the full catalogue and taps the price sort once, which gives descending with the down arrow, as the sort test establishes. It records the itemid column of the ten sorted rows. Then it loads more and waits for twelve rows. Three things must then hold: the first ten ids are unchanged, all twelve prices are non-increasing, and after `onRefresh` and the same 200 ms idle the first page shows the same ten ids with the down arrow still shown. A fourth tap-like step, one more sort tap, must then give non-decreasing prices with the up arrow, which checks the cycle on a multi-page list too.

Exact price strings for the full catalogue are not known here, so I check order numerically. A helper reads "price1" from every row and drops the leading currency sign, which the pinned strings show is a single character. It then parses the rest as a double: "￥6980.00" gives 6980.0. A second helper walks the values and fails on the first pair out of order. The message names the index and prints the whole array through `Arrays.toString`, so a failure shows the run. Ties are allowed: descending means each value is at most the previous one, and ascending means at least. Two products with the same price therefore do not fail the order check.

Ties do matter for one check. Comparing the itemid column after refresh with the one recorded before assumes the backend orders equal prices the same way every time. That assumption already underlies the existing refresh check, which compares the default order exactly, so I keep the same standard rather than weaken it.

As an example of what the new lines catch, suppose the first sorted page ends at some price p. Today nothing constrains the two appended rows. Under the new checks, each appended price must be at most p, and the first ten ids must stay a prefix of the twelve. Suppose instead that refresh returned to catalogue order. The ten ids would then equal the unsorted first page, not the recorded sorted one, and the equality would fail.

For the popup, `recommendAndTheFilterPopup` chooses position 2, sees the label "热卖商品 " and four rows with recommend 2, and sees the popup close. It never reopens the filter. A screen that dismisses the popup in a way that blocks showing it again would pass. After the existing checks, I click `classificationLayout` again, take the latest popup from the application shadow as the test already does, and assert three things: it is showing, it still lists four entries, and the list still holds the recommend 2 rows, because opening the filter must not reload or clear them.

Everything new uses only what the file already uses: the `Screens` helpers, the Robolectric shadows, the same view ids and drawable ids, and the JUnit asserts already imported. The one addition is `java.util.Arrays`, for sorting the ids and printing the price array, so it needs an import. The new helpers follow the existing style: static, a one-line javadoc, tabs, and short loops.

The header comment lists what the class covers, so I extend it to name the per-row taps, the sort surviving paging and refresh, and the popup reopening. No existing assertion is loosened or dropped; the existing checks stay as they are and only gain neighbours. Because the class shares one `Shop` through the ClassRule, the new tests only read data and change rows on their own screen, as the existing badge check does, so they add no cross-test state.

@@ -1,6 +1,8 @@
 /*
  * Drives ProductActivity against the class-wide Shop rule, covering what each opening extra loads,
- * a row tap and badge recycling, the filter popup, paging, and the price and sales sort cycles.
+ * row taps on every row (including appended ones) and badge recycling, the filter popup and its
+ * reopening, paging, the price and sales sort cycles, and a price sort that must hold across
+ * later pages and a refresh.
  * The open helper builds the screen and blocks until listItems holds a page, so every assertion
  * reads loaded rows. column joins one field of each row with spaces, so a whole page compares as
  * one string such as "101 102 103". A sort tap reloads the list, which is why sort waits on
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The goods list: filters, paging, sorts and the filter popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,36 @@
 		// Index 2 of getCompoundDrawables is the right-hand drawable; its shadow reports the
 		// resource it came from, so it can be compared with R.drawable ids.
 		return shadowOf(sort.getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
+	/** The price1 of every row shown, as numbers, read past the leading currency sign. */
+	private static double[] prices(ProductActivity screen) {
+		double[] values = new double[screen.listItems.size()];
+		for (int i = 0; i < values.length; i++) values[i] = Double.parseDouble(String.valueOf(screen.listItems.get(i).get("price1")).substring(1));
+		return values;
+	}
+
+	/** Fails unless each value is no greater (descending) or no smaller (ascending) than the one before. */
+	private static void assertOrdered(double[] values, boolean descending) {
+		for (int i = 1; i < values.length; i++) {
+			boolean inOrder = descending ? values[i] <= values[i - 1] : values[i] >= values[i - 1];
+			assertTrue("row " + i + " breaks the order: " + Arrays.toString(values), inOrder);
+		}
+	}
+
+	/** The itemids of the rows shown, sorted, so a reload can be compared whatever its order. */
+	private static String idsInAnyOrder(ProductActivity screen) {
+		String[] ids = column(screen, "itemid").split(" ");
+		Arrays.sort(ids);
+		return String.join(" ", ids);
+	}
+
+	/** Taps the row at index of listItems, past the pull header, and returns the Info it opened with. */
+	private static String tapRow(ProductActivity screen, int index) {
+		screen.mListView.performItemClick(null, index + 1, index + 1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("Info");
 	}
 
 	@Test
@@ -107,6 +141,12 @@
 		assertEquals("热卖商品 ", label.getText().toString());
 		assertEquals("2 2 2 2", column(screen, "recommend"));
 		assertTrue(!popup.isShowing());
+		// The filter opens again after a choice, with the same four entries and the list untouched.
+		screen.findViewById(R.id.classificationLayout).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertEquals(4, ((ListView) again.getContentView().findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("2 2 2 2", column(screen, "recommend"));
 	}
 
 	@Test
@@ -119,6 +159,8 @@
 		// Twelve rows means the next page brought two more and the first ten kept their order.
 		Screens.waitFor(() -> screen.listItems.size() == 12);
 		assertTrue(column(screen, "itemid").startsWith(first + " "));
+		// An appended row opens its own details too, so the header offset holds past the first page.
+		assertEquals(String.valueOf(screen.listItems.get(11).get("itemid")), tapRow(screen, 11));
 		screen.onRefresh();
 		// A refresh puts back only the first page of ten.
 		Screens.waitFor(() -> screen.listItems.size() == 10);
@@ -141,12 +183,49 @@
 		assertEquals(R.drawable.activity_product_pressed_up, arrow(price));
 		sort(screen, R.id.priceLayout);
 		assertEquals(R.drawable.activity_product_pressed_down, arrow(price));
+		assertEquals("￥6980.00 ￥2680.00 ￥399.00", column(screen, "price1"));
 		TextView sales = screen.findViewById(R.id.saleTextView);
 		// Moving to the sales sort starts it at descending, whatever state the price sort was left
-		// in.
+		// in; each sales reload still lists exactly the three products of the category.
 		sort(screen, R.id.saleLayout);
 		assertEquals(R.drawable.activity_product_pressed_down, arrow(sales));
+		assertEquals("101 102 103", idsInAnyOrder(screen));
 		sort(screen, R.id.saleLayout);
 		assertEquals(R.drawable.activity_product_pressed_up, arrow(sales));
+		assertEquals("101 102 103", idsInAnyOrder(screen));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetails() throws Exception {
+		// Every row of a full page, not only one, hands its own itemid to the details screen.
+		ProductActivity screen = open("catid", "");
+		for (int i = 0; i < screen.listItems.size(); i++) {
+			assertEquals(String.valueOf(screen.listItems.get(i).get("itemid")), tapRow(screen, i));
+		}
+	}
+
+	@Test
+	public void aPriceSortHoldsAcrossPagesAndRefresh() throws Exception {
+		ProductActivity screen = open("catid", "");
+		TextView price = screen.findViewById(R.id.priceTextView);
+		sort(screen, R.id.priceLayout);
+		assertEquals(10, screen.listItems.size());
+		assertOrdered(prices(screen), true);
+		String sorted = column(screen, "itemid");
+		screen.onLoadMore();
+		Screens.waitFor(() -> screen.listItems.size() == 12);
+		// The next page continues the descending run instead of restarting in catalogue order.
+		assertTrue(column(screen, "itemid").startsWith(sorted + " "));
+		assertOrdered(prices(screen), true);
+		screen.onRefresh();
+		// A refresh puts back the first sorted page, and the arrow still points down.
+		Screens.waitFor(() -> screen.listItems.size() == 10);
+		Screens.idle(200);
+		assertEquals(sorted, column(screen, "itemid"));
+		assertEquals(R.drawable.activity_product_pressed_down, arrow(price));
+		// The next tap ascends over the whole catalogue the same way.
+		sort(screen, R.id.priceLayout);
+		assertOrdered(prices(screen), false);
+		assertEquals(R.drawable.activity_product_pressed_up, arrow(price));
 	}
 }
